The band's call-Bluetooth name lookup gives up on addresses that are valid but not written exactly in the upper-case, colon-separated form Android expects. A classic MAC stored in lower case, or as twelve bare hex digits, makes the home screen think the phone has no name for the band. The lookup should accept those spellings of the same address.

`getBluetoothName` reads the classic MAC from `DeviceInfo2.getClassicMac()` and hands it straight to `BluetoothAdapter.checkBluetoothAddress`. That Android check is strict. It wants exactly seventeen characters: six pairs of hex digits separated by colons, with the letters in upper case only. Lower-case hex fails it. So does the same address without separators. When the check fails the method returns null, and the caller in `HomeBaseActivity` then behaves as if the phone has never seen the band.

The MAC probably comes from band firmware or from the server. Neither is bound to Android's spelling, so a lower-case or separator-free address is quite plausible. `getRemoteDevice` would also throw `IllegalArgumentException` for such a string, so dropping the check is not an option.

The fix is to bring the address into canonical form before validating it. I will add a small private helper. It trims the string and strips colons and hyphens, then upper-cases it with `Locale.US` so a Turkish or similar default locale cannot change the letters. If exactly twelve characters remain, it rebuilds the colon-separated form. Otherwise it returns null. `getBluetoothName` passes the stored value through this helper, and the existing null and `checkBluetoothAddress` tests still run on the result. The helper does not check that the characters are hex digits, because `checkBluetoothAddress` already rejects anything else. A null stored value stays null, and the current early return catches it.

I prefer this to lower-casing at the call site or matching against bonded devices. Normalising keeps the single `getRemoteDevice` path, needs no extra permission, and costs nothing when the stored value is already canonical. I put the helper at the end of the class, next to the other string helpers. The method's doc comment gets a sentence saying which spellings are accepted. Nothing public changes name or signature, and the method still returns either the remote device's name or null, with the `SecurityException` handling unchanged.

Some examples of what the helper should do. Today "aa:bb:cc:11:22:33" fails `checkBluetoothAddress` and yields null; afterwards it becomes "AA:BB:CC:11:22:33", passes, and the adapter is asked for its name. "AABBCC112233" also yields null today; afterwards it becomes the same canonical address. "aa-bb-cc-11-22-33" is handled the same way. A malformed value such as "aa:bb" leaves four characters after stripping, so the helper returns null and the method still returns null. "GG:BB:CC:11:22:33" normalises but fails `checkBluetoothAddress`, so the result stays null as before. A test of the helper should pin down these cases: lower case, no separators, hyphens, surrounding spaces, wrong length and non-hex input. It should also check that an already canonical address comes back unchanged.

@@ -91,9 +91,10 @@
 
     /**
      * The name the phone knows for the band's classic (call) Bluetooth address, or null.
+     * The stored address may be in lower case or use hyphens or no separators at all.
      */
     public static String getBluetoothName() {
-        String mac = DeviceInfo2.getClassicMac();
+        String mac = normalizeMac(DeviceInfo2.getClassicMac());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             return null;
@@ -155,4 +156,26 @@
     public static String toBody(Object row) {
         return toJson(Collections.singletonList(row));
     }
+
+    /**
+     * Brings a MAC address into the upper-case, colon-separated form that
+     * {@link BluetoothAdapter#checkBluetoothAddress(String)} accepts, or returns null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (hex.length() != 12) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
